The listener checks in the taptap plugin tests can only count one exact record, method name and arguments together. So they prove that a callback arrived but never that a callback stayed away, or arrived only once, whatever its arguments. A run that paid a reward after an early exit, reported a failure after a finished video, or announced a load from a slot that cannot load would still pass.

The tests need a way to count calls to a listener method regardless of arguments. They should use it to pin down which callbacks each scenario must not produce, and how many of each it does produce.

The proxy in setUp records every listener call as the method name, a space, and the result of Arrays.toString on the arguments. The only counting helper over those records is count. It filters calls with call::equals, and its own comment says the argument must include the arguments. That works for the positive checks the tests make now, such as count("onShowFailed [fail, rewardad not ready]") or count("onPreloadSuccess [taptap]"). It cannot express "no onShowFailed at all". A failure record can carry any pair of arguments, and an exact-match count of one guessed text says nothing about the others.

The clearest gap is in watchedToTheEndPaysTheRewardAndReloads. It asserts calls.containsAll of onShowSuccess, onADClose and onADRewardSuccess. containsAll is satisfied if the reward is paid twice. It is also satisfied if an onShowFailed or an onADRewardFailed slips in alongside the success. closedEarlyFailsTheRewardAndDestroyDropsTheSlots has the mirror problem. It counts the early-exit show failure and the reward failure, but nothing stops an onADRewardSuccess from also arriving, and that is the one outcome the test exists to rule out. loadErrorsScheduleAtMostFiveReloads and priorityOfOneOrLessLoadsNothing check the server side and availability, but not what the host is told.

So the feature is a second counting helper next to count. It takes only a method name and counts the records of that method whatever their arguments. I call it countAny. The records always start with the name followed by a space, so the helper matches on the prefix name plus " ". The space matters. A bare startsWith("onShow") would count onShowSuccess and onShowFailed together, and a shorter name would silently match longer ones. With the separator, countAny("onADClose") matches "onADClose [adClose]", while countAny("onADClos") matches nothing. The separator also covers a method called without arguments: Arrays.toString(null) renders as "null", so such a record reads "name null" and still matches.

I considered loosening count itself so that a bare name matches by prefix. That changes what every existing count call means. count("onPreloadSuccess [taptap]") would stay the same, but a future count of a name that happens to be the prefix of a longer record would quietly start matching. A separate helper keeps count exact, as its comment promises, and that comment now also points to countAny so the two are not confused. Parsing the records back into name and arguments would be heavier than needed, because the recording format is fixed in setUp, in this same file.

I also considered asserting the whole calls list with assertEquals, as showFailsUnlessInitialisedAndLoaded does. That only works there because nothing asynchronous has happened yet. In the video tests the preload and show callbacks arrive from the plugin's own timing, and pinning their full order would make the tests brittle about things they do not mean to check. Per-method counts fix multiplicity and absence without fixing order.

With the helper in place, each scenario gets the checks that match its story. After a finished video, onShowSuccess, onADClose and onADRewardSuccess each come exactly once, and onShowFailed and onADRewardFailed come zero times. The containsAll line stays, since no check is dropped. After an early exit, onADRewardSuccess is zero, and onShowFailed and onADRewardFailed are each one, so the exact-text counts above them are the only failures. That block and the post-destroy check sit within a few lines of each other. After destroy and a second show, onShowFailed totals two: the early-exit one plus "rewardad not ready".

As an example, take the records after the early-exit path: onShowSuccess, then "onShowFailed [taptap, 广告没播放完毕就退出，回调失败！]", then "onADRewardFailed [fail, reward not complete]". count("onShowFailed") gives 0 today, because no record equals the bare name. countAny("onShowFailed") gives 1. If the plugin also paid the reward, the list would gain "onADRewardSuccess [taptap]". Every present assertion would still pass, but countAny("onADRewardSuccess") would be 1 and the new check would fail.

showFailsUnlessInitialisedAndLoaded already compares the whole list exactly, but it does so before the load finishes. After await(plugin::isVideoAdAvaliable), more records arrive from the completing load. I idle the looper once with idleFor(0) and then require countAny("onShowFailed") to still be 3, so finishing the load does not report a late show failure for the earlier attempt.

In preloadLoadsBothSlotsAndReportsEach, a preload shows nothing, so onShowSuccess, onShowFailed and onADRewardSuccess must all be zero. In priorityOfOneOrLessLoadsNothing, the server saw no events and neither slot is available. The host should likewise hear no onVideoADLoaded or onInstADLoaded. In the load-error test, slot 9999 never yields an ad, so across all six retrieve requests the host should see zero onVideoADLoaded and zero onPreloadSuccess. The existing test shows onPreloadSuccess firing once per successful load, so on an all-failure run it should stay silent. That is an inference about the plugin that the new check will confirm or refute.

One edge case is timing: countAny reads calls at the moment it is called, like count. Each new check sits after the await or idleFor that the test already uses to settle, or after an added idleFor(0). None of them races ahead of callbacks posted to the main looper. Callbacks delivered from a background thread would be covered only as far as the existing awaits already wait. In the priority test, the sleep of 200 and the idleFor(0) before it already give that window.

Nothing outside this file changes. count keeps its exact semantics and signature. setUp records calls exactly as before. No test loses an assertion: every new check is appended next to the ones it strengthens. calls is probably a list of strings supplied by the shared server test base, since it is used here with add and stream. countAny relies on that in the same way count already does.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Counts exact matches only, so call must include the arguments.
+     * Counts exact matches only, so call must include the arguments. To count a method whatever
+     * its arguments, use countAny.
      */
     long count(String call) {
         return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Counts the calls of one listener method, whatever their arguments. Each record starts with
+     * the method name and a space, so "onShowFailed" matches "onShowFailed [fail, rewardad not
+     * ready]", while a shorter name such as "onShow" matches nothing. A call without arguments is
+     * recorded as "name null" and is matched too.
+     */
+    long countAny(String method) {
+        String prefix = method + " ";
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     void preload() throws InterruptedException {
@@ -120,6 +132,10 @@
         assertEquals(2, count("onPreloadSuccess [taptap]"));
         assertEquals(2, count("onVideoADLoaded [taptap]"));
         assertEquals(1, count("onInstADLoaded [taptap]"));
+        // Preloading shows nothing, so no show or reward callback arrives.
+        assertEquals(0, countAny("onShowSuccess"));
+        assertEquals(0, countAny("onShowFailed"));
+        assertEquals(0, countAny("onADRewardSuccess"));
         // Two retrieve requests, one per slot, carry the same device token.
         assertEquals(2, events("retrieve").size());
         // The first nine characters of each event come before its JSON body.
@@ -146,6 +162,9 @@
         idleFor(0);
         assertTrue(server.events.isEmpty());
         assertFalse(plugin.isVideoAdAvaliable() || plugin.isInstAdAvaliable());
+        // Nothing was loaded, so neither slot reports a load to the host.
+        assertEquals(0, countAny("onVideoADLoaded"));
+        assertEquals(0, countAny("onInstADLoaded"));
     }
 
     @Test
@@ -159,8 +178,11 @@
         plugin.showAd(activity, "video");
         assertEquals(Arrays.asList("onShowFailed [fail, rewardad not ready]", "onShowFailed [fail, inst video not ready]",
                 "onShowFailed [taptap, rewardad not loaded.]"), calls);
-        // The load started above still completes.
+        // The load started above still completes, and completing it reports no further show
+        // failure: the three failures above remain the only ones.
         await(plugin::isVideoAdAvaliable);
+        idleFor(0);
+        assertEquals(3, countAny("onShowFailed"));
     }
 
     @Test
@@ -172,6 +194,12 @@
         dialog.closeButton.performClick();
         idleFor(0);
         assertTrue(calls.containsAll(Arrays.asList("onShowSuccess [taptap]", "onADClose [adClose]", "onADRewardSuccess [taptap]")));
+        // Each of those arrives once, and a finished video reports no failure of either kind.
+        assertEquals(1, countAny("onShowSuccess"));
+        assertEquals(1, countAny("onADClose"));
+        assertEquals(1, countAny("onADRewardSuccess"));
+        assertEquals(0, countAny("onShowFailed"));
+        assertEquals(0, countAny("onADRewardFailed"));
         // The reload, 5 s later, skips the slot while its ad is still valid.
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(delay > 4900 && delay <= 5000);
@@ -191,10 +219,16 @@
         // reward failure.
         assertEquals(1, count("onShowFailed [taptap, 广告没播放完毕就退出，回调失败！]"));
         assertEquals(1, count("onADRewardFailed [fail, reward not complete]"));
+        // Leaving early pays nothing, and those two are the only failures so far.
+        assertEquals(0, countAny("onADRewardSuccess"));
+        assertEquals(1, countAny("onShowFailed"));
+        assertEquals(1, countAny("onADRewardFailed"));
         // Destroying the activity drops both slots, so showing video fails again as not ready.
         plugin.onActivityDestroy(activity);
         plugin.showAd(activity, "video");
         assertEquals(1, count("onShowFailed [fail, rewardad not ready]"));
+        // The early exit and the not-ready attempt make two show failures in all.
+        assertEquals(2, countAny("onShowFailed"));
     }
 
     @Test
@@ -216,5 +250,9 @@
         Thread.sleep(300);
         idleFor(10000);
         assertEquals(6, events("retrieve").size());
+        // None of the six loads succeeded, so the host never hears of a loaded video or a
+        // successful preload.
+        assertEquals(0, countAny("onVideoADLoaded"));
+        assertEquals(0, countAny("onPreloadSuccess"));
     }
 }
